GridLibrary works out "the current page's params" in two places with two copies of the same rule. A tap builds a table holding the page id when the page has no params, and the section download repeats the same choice inline in a hard-to-read ternary. The rule should live in one place, so the tap and the download parent key cannot drift apart, with behaviour unchanged.

Today onItemClick reads page.getPageState().pageParams. When that is null, it builds a new Hashtable holding page.getPageId() under "pageID" and passes the table to fetchAndOpenWithParams. downloadSection needs the same notion of the page id to build its parent key. It does not share the logic. Instead it writes one long ternary: pageParams != null ? pageParams.get("pageID").toString() : pageId. That calls getPageState() twice, and then strips "updateBooks" and appends "_0". Both places encode one rule: the page's own params when present, else a table with just its own id. Nothing ties the two copies together. If one changes, for example to fall back differently, the tap and the download key would silently disagree.

I want one small instance method on GridLibrary that returns the resolved params table: the existing pageParams when non-null, otherwise a fresh table holding pageID. onItemClick then takes its params straight from it. downloadSection, which is static and works through its library argument, reads get("pageID").toString() from the same method, and the key expression becomes a plain replace plus "_0". I prefer returning the table over returning only the id string. onItemClick needs the whole table for fetchAndOpenWithParams, and the id falls out of the table anyway. A helper that returned just the id would still leave onItemClick building its own table, and the duplication would remain.

Behaviour has to stay identical. With pageParams null and getPageId() returning "updateBooks12", the old ternary yields "updateBooks12" and the key "12_0". The new path builds the fallback table, reads pageID back as "updateBooks12", and also gives "12_0". The tap passes the same kind of freshly built table as before. With pageParams holding pageID "updateBooks7", both the old and new key are "7_0", and the tap passes that very table on. One edge case: a non-null pageParams without a "pageID" entry. The old ternary calls toString() on null and throws NullPointerException. The new code calls toString() on the same null and throws the same way, so I keep that as is rather than quietly changing it in a refactor. The fallback now calls getPageId() only when params are null, and the old code's extra unconditional call had no visible effect. I also update the comments at both sites, since the explanation of the fallback moves onto the helper.

No import is needed because Hashtable is already imported. No outside caller is affected. The helper is new, and downloadSection keeps its static signature, which ResourceDownloadHandler calls with the library instance. The local pageId in downloadSection now holds the resolved id rather than the raw page id. It was only used inside the key expression, so nothing else reads it.

A test should pin down both branches: a page without params gives the key "<id minus updateBooks>_0" and a tap gets a one-entry table with pageID. A page with params gives a key from its own pageID, and the tap receives that same table instance.

@@ -67,13 +67,8 @@
 				
 				String nextpId = JsonUtils.getString(jattrs,"nextPageId");
 				String refresh = JsonUtils.getString(jattrs,"updateLinkOnline");
-				// When the page has no params, a new table is built holding only its own page id
-				// under pageID; otherwise the page's own table is passed on.
-				Hashtable<String, Object> params = page.getPageState().pageParams;
-				if(params == null){
-					params = new Hashtable<String, Object>();
-					params.put("pageID", page.getPageId());
-				}
+				// The page's own params are passed on, or a table holding only its page id.
+				Hashtable<String, Object> params = resolvePageParams();
 				// A non-empty updateLinkOnline fetches fresh content before opening nextPageId;
 				// without it the page opens directly. A JSONException leaves the tap without
 				// effect.
@@ -207,6 +202,17 @@
 		return thisKey;
 	}
 
+	// Returns the page's own params when it has any; otherwise a new table holding only its own
+	// page id under pageID.
+	final Hashtable<String, Object> resolvePageParams(){
+		Hashtable<String, Object> params = page.getPageState().pageParams;
+		if(params == null){
+			params = new Hashtable<String, Object>();
+			params.put("pageID", page.getPageId());
+		}
+		return params;
+	}
+
 	// Stores the first downloaded item and the following non-section items as its children.
 	static void downloadSection(GridLibrary library){
 		DownloadStore store = DownloadStore.getInstance(library.activity);
@@ -217,11 +223,9 @@
 			return;
 		}
 		// The parent key follows the same rule as LibraryListView.getPageKey: "updateBooks12"
-		// becomes "12_0".
-		String pageId = library.page.getPageId();
-		String parentKey = library.saveItem(jFirst,
-				(library.page.getPageState().pageParams != null ? library.page.getPageState().pageParams.get("pageID").toString() : pageId).replace("updateBooks", "")
-				+ "_0", store);
+		// becomes "12_0". The pageID comes from the same params a tap passes on.
+		String pageId = library.resolvePageParams().get("pageID").toString();
+		String parentKey = library.saveItem(jFirst, pageId.replace("updateBooks", "") + "_0", store);
 		int index = 1;
 		// Index 0 is already stored as the parent. Saving stops at the first section entry or at
 		// the first entry that fails to read.
